Rotating the qibla map, or any other recreation of the activity, throws away what the user just did there. A marker dropped on a new spot jumps back to the stored start position with the stored caption numbers. A hidden info window pops up again. The reading for the dropped point is lost, and the user has to find the spot and drag again. The map should come back with the marker where it was dropped, a qibla reading calculated for that point, and the info window in the state the user left it.

Today all of the map's setup happens in onMapReady, and it only knows one start position: the "lat" and "lng" strings in the "MyPrefs" preferences. The title comes from the three saved caption floats. When the user drags the qibla marker and drops it, onMarkerDragEnd works out a new rhumb-line bearing for the drop point. It then rebuilds both markers and the line. Nothing records that point anywhere except in the live marker. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. So a rotation builds a fresh activity, the map calls onMapReady again, and the marker lands back on the stored position with the stored captions. infoWindowShown is also a plain field initialised to true, so a window the user had toggled off is shown again.

Here is a concrete case. With no stored position, the default start is 48.8946897, 2.34700529. If the captions were never written, the title reads "0.00 | 0.00 | 0.00" after the qiblah_maps text. The user drags the marker somewhere else and gets a real bearing in the title. After a rotation the marker is back at 48.8946897, 2.34700529 and the title again says 0.00 three times. The dropped reading is simply gone.

The fix I want is the ordinary Android one: keep the dropped position in the instance state bundle and apply it when the map becomes ready. onCreate stores savedInstanceState in a new restoredState field, because the map arrives asynchronously and nothing can touch it before onMapReady. onMapReady still reads and parses the preferences exactly as before. A malformed stored coordinate still throws, and the zoom still comes from "zoom". Only after that does it check restoredState. If restoredState carries a dropped latitude and longitude, those replace the parsed values, and the camera, the marker and the line are all built around them.

The title cannot come from the saved captions in that case. Those numbers belong to the stored position, not to the dropped one. So the restored marker needs the same calculation that onMarkerDragEnd runs. That calculation is now inline inside the anonymous listener, about forty lines of radians, Mercator latitude, longitude wrapping, the decimal year and the declination lookup. Copying it into onMapReady would leave two copies that can drift apart. So I move it into a private buildQiblaTitle(LatLng) method on the activity. It fills the same fields as before (latRad, mercatorY, qiblaAzimuth, declination, adjustedQibla, complementAngle, gradians and the rest) and returns the finished title. The drag-end handler and the restore path both call it.

Moving the calculation also settles a smaller awkwardness. The Kaaba coordinates appear once in degrees for kaabaLatLng and once more, typed out again, for kaabaLatRad and kaabaLngRad, with a comment warning that both must change together. With the calculation moved out of the listener, both uses can read from KAABA_LAT and KAABA_LNG constants, and that warning comment goes away because it is no longer true. The comments inside the calculation refer to "the drop point". Since the method also serves a restored position, I reword them to "the given position". The worked example of the −170° wrap stays, and so does the example of December counting as the next whole year. The arithmetic itself does not change: the same operations run in the same order on the same inputs.

I chose not to rebuild the title in onMapReady every time, because that would change the start screen for everyone. The saved captions probably come from another screen's calculation, and an unmoved marker should keep showing them exactly as today. So a restore only switches to a computed title when the previous instance actually had a dropped marker. A new markerMoved flag records that. onMarkerDragEnd sets it, and the restore path sets it again so a second rotation keeps the point. onSaveInstanceState writes the position only when the flag is set. If the user rotates without ever dragging, the bundle holds no coordinates. onMapReady then takes the preferences path, and the result is the same as today: stored position, caption title.

onSaveInstanceState also has to cope with the map never having become ready. In that case qiblaMarker is null, for example after a quick second rotation before getMapAsync answered, or when the activity is only created in a test. If that instance came from a restored state, I copy the three known keys from restoredState into outState. That way a dropped position is not lost just because the map was slow. I copy the keys one by one rather than with putAll, because putAll would also carry over the framework's own entries from the old bundle and overwrite the fresh ones that super.onSaveInstanceState has just written. When qiblaMarker is not null, I read the position from the marker itself. onMarkerDragEnd replaces qiblaMarker with a new marker at the dropped position, so the field always points at the current one.

The info window toggle is part of the same state. onSaveInstanceState saves infoWindowShown, and onMapReady restores it with true as the default, so a first start behaves as it does now. The unconditional showInfoWindow after adding the marker becomes conditional on the flag, and its comment changes to say why. The click listener keeps flipping the same field, so after a restore the next tap toggles from the right state.

There is one edge I accept. If a rotation happens in the middle of a drag, before the first drop, markerMoved is still false. The marker returns to the stored position, as it does today. onMarkerDrag never computes a reading, so there is nothing worth keeping yet. If the user had already dropped the marker once and then rotated mid-drag, the saved position is wherever the marker is at that moment, and its reading is recomputed. That matches what the user sees on screen.

The bundle keys are private strings in the activity's own state. They never touch "MyPrefs", so the stored "lat", "lng", "zoom" and caption keys, and anything else that reads them, see no change. The zoom is still saved by the camera idle listener. The restored camera is placed with newLatLngZoom on the restored point at that saved zoom, just as the drop animation had centred it. The file header and the comment on the calculation fields both describe onMapReady and the drag end as the only sources of these values, so I extend them to mention the restored dropped position.

For an example after the change, take the same case. The user drops the marker at some point P and rotates. onSaveInstanceState stores P's latitude and longitude and infoWindowShown. The new instance parses the preferences as before and then sees P in restoredState. It calls buildQiblaTitle(P), which gives the same three numbers the drop produced, as long as the month has not changed in between, since the declination year depends on it. The marker, the camera and the line all sit at P. Rotating without dragging still gives 48.8946897, 2.34700529 and "0.00 | 0.00 | 0.00" when nothing is stored, as now.

For tests, the existing Robolectric setup keeps working. It only creates the activity, and onCreate still just inflates the layout and asks for the map, now also keeping the bundle. A useful new test would recreate the activity before the map is ready with a bundle that carries the two coordinates and the toggle. It would then check that the next saved state passes all three on unchanged. A second test would check that a fresh activity saves no coordinates. With a map available, a test should check that a restored position gives a marker at that point, and a title equal to what buildQiblaTitle returns for it rather than the caption text.

@@ -2,7 +2,9 @@
  * Shows a hybrid Google map with a draggable marker at the user's position, a fixed Kaaba marker
  * and a straight red line joining them. onCreate only requests the map, and onMapReady does the
  * setup: it reads the start position, zoom and three caption numbers from the "MyPrefs"
- * preferences, then registers the listeners. When a drag ends, both markers and the line are
+ * preferences, unless a recreated activity brings back a position the marker was dropped on,
+ * whose caption is then recomputed, and registers the listeners. When a drag ends, both markers
+ * and the line are
  * rebuilt with a title holding a new rhumb-line bearing to the Kaaba, corrected by magnetic
  * declination. The listeners share the fields qiblaMarker, kaabaMarker and qiblaLine, which are
  * replaced on each update rather than edited.
@@ -43,8 +45,8 @@
     Float                   mapZoom;
     String                  captionFirst, captionSecond, captionThird;
     /**
-     * Hold the results of the most recent drag-end calculation; they are recomputed from scratch
-     * on every drop.
+     * Hold the results of the most recent qibla calculation, made on a drop or when a dropped
+     * position is restored; they are recomputed from scratch each time.
      */
     double                  latitude, longitude, qiblaDegrees, qiblaAzimuth, declination, adjustedQibla, complementAngle, gradians;
     double                  latRad, lngRad, kaabaLatRad, kaabaLngRad, deltaLngRad, mercatorY, bearingRad;
@@ -56,10 +58,32 @@
     // toggles the qibla info window on marker clicks
     private boolean infoWindowShown = true;
 
+    /**
+     * Set once the qibla marker has been dropped after a drag, so its position is worth keeping
+     * when the activity is recreated.
+     */
+    private boolean markerMoved = false;
+
+    /**
+     * The state handed to onCreate, kept until onMapReady can apply it.
+     */
+    private Bundle restoredState;
+
+    // Kaaba position in degrees, shared by the marker, the line and the bearing calculation.
+    private static final double KAABA_LAT = 21.4224698;
+    private static final double KAABA_LNG = 39.8262066;
+
+    // Keys under which the dropped position and the info window toggle survive recreation.
+    private static final String STATE_LAT = "qibla_marker_lat";
+    private static final String STATE_LNG = "qibla_marker_lng";
+    private static final String STATE_INFO_SHOWN = "qibla_info_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // The map arrives asynchronously, so the saved state is applied in onMapReady.
+        restoredState = savedInstanceState;
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // Setup continues asynchronously in onMapReady once the map is available.
@@ -96,11 +120,22 @@
         captionThird         = String.format(Locale.US, "%.2f", preferences.getFloat("com400s", 0));
         latitude             = Double.parseDouble(latText);
         longitude            = Double.parseDouble(lngText);
+        String qiblaTitle    = getString(R.string.qiblah_maps) + " " + captionFirst + " | " + captionSecond + " | " + captionThird;
+
+        // After a recreation (e.g. a rotation) the marker returns to where it was dropped, and its
+        // reading is computed for that point because the saved captions belong to the stored one.
+        if (restoredState != null) {
+            infoWindowShown = restoredState.getBoolean(STATE_INFO_SHOWN, true);
+            if (restoredState.containsKey(STATE_LAT) && restoredState.containsKey(STATE_LNG)) {
+                latitude = restoredState.getDouble(STATE_LAT);
+                longitude = restoredState.getDouble(STATE_LNG);
+                markerMoved = true;
+                qiblaTitle = buildQiblaTitle(new LatLng(latitude, longitude));
+            }
+        }
 
         final LatLng userLatLng = new LatLng(latitude, longitude);
-        // These Kaaba coordinates are repeated in radians in onMarkerDragEnd, so both places must
-        // change together.
-        final LatLng kaabaLatLng = new LatLng(21.4224698, 39.8262066);
+        final LatLng kaabaLatLng = new LatLng(KAABA_LAT, KAABA_LNG);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, mapZoom));
 
@@ -111,14 +146,17 @@
         kaabaMarker = map.addMarker(markOpt);
 
         MarkerOptions mark = new MarkerOptions();
-        mark.title(getString(R.string.qiblah_maps) + " " + captionFirst + " | " + captionSecond + " | " + captionThird);
+        mark.title(qiblaTitle);
         mark.position(userLatLng);
         // Only this marker is made draggable, so the drag listener below receives this marker.
         mark.draggable(true);
         mark.alpha(0.8f);
         qiblaMarker = map.addMarker(mark);
-        // Shown at start, which is why infoWindowShown begins as true.
-        qiblaMarker.showInfoWindow();
+        // Shown at start unless the previous instance had it hidden; infoWindowShown begins as
+        // true and is restored from the saved state.
+        if (infoWindowShown) {
+            qiblaMarker.showInfoWindow();
+        }
 
         PolylineOptions lineOptions = new PolylineOptions();
         // A non-geodesic polyline is drawn straight on the Mercator map, i.e. as a rhumb line,
@@ -155,63 +193,13 @@
                 kaabaMarker.remove();
                 qiblaLine.remove();
 
-                // qibla calculation
-                latRad = marker.getPosition().latitude * Math.PI / 180.;
-                lngRad = marker.getPosition().longitude * Math.PI / 180.;
-                kaabaLatRad = 21.4224698 * Math.PI / 180.;
-                kaabaLngRad = 39.8262066 * Math.PI / 180.;
-                deltaLngRad = kaabaLngRad - lngRad;
-                // Difference in Mercator-projected latitude, ln(tan(π/4 + φ/2)), between the Kaaba
-                // and the drop point; with the longitude difference it gives the rhumb-line
-                // direction.
-                mercatorY = Math.log(Math.tan(kaabaLatRad / 2 + Math.PI / 4) / Math.tan(latRad / 2 + Math.PI / 4));
-                // Wraps the longitude difference to the shorter way round. Example: drop at
-                // longitude −170°, so 39.83 − (−170) = 209.83°, which exceeds 180° and becomes
-                // 209.83 − 360 = −150.17°, heading west.
-                if (Math.abs(deltaLngRad) > Math.PI) {
-                    deltaLngRad = (deltaLngRad > 0. ? -(2 * Math.PI - deltaLngRad) : (2. * Math.PI + deltaLngRad));
-                }
-                // atan2(east, north) gives a bearing clockwise from true north in the range −π to
-                // π.
-                bearingRad = Math.atan2(deltaLngRad, mercatorY);
-                qiblaDegrees = (bearingRad * 180.) / Math.PI;
-                // Shifts negative bearings into 0–360, e.g. −45° becomes 315°.
-                if (qiblaDegrees >= 0.) {
-                    qiblaAzimuth = qiblaDegrees;
-                } else {
-                    qiblaAzimuth = qiblaDegrees + 360;
-                }
-
-                Calendar mCal = Calendar.getInstance();
-                mCal.setTimeInMillis(System.currentTimeMillis());
-                double mYear = mCal.get(Calendar.YEAR);
-                double mMonth = mCal.get(Calendar.MONTH);
-                // Calendar.MONTH is zero-based, so month index 2 (March) adds 3/12 = 0.25 and
-                // December adds 1.0, i.e. the next whole year; double operands avoid integer
-                // division.
-                double decimalfixYear = (mMonth + 1) / 12;
-                double fixYear = mYear + decimalfixYear;
-
-                // Asks the model for the declination at the drop point and decimal year, with 0.0
-                // as the last argument.
-                declination = new GeomagneticModel().getDeclination(
-                        marker.getPosition().latitude,
-                        marker.getPosition().longitude,
-                        fixYear,
-                        0.0
-                );
-                // The result is not wrapped back into 0–360, so azimuth 2 with declination 5 gives
-                // −3.
-                adjustedQibla = qiblaAzimuth - declination;
-                complementAngle = 360 - adjustedQibla;
-                // The same complement expressed in gradians, e.g. adjusted 119.5 gives complement
-                // 240.5 and 240.5 / 360 × 400 ≈ 267.22.
-                gradians = ((360 - adjustedQibla) / 360) * 400;
+                // From now on the dropped point is kept when the activity is recreated.
+                markerMoved = true;
 
                 MarkerOptions markOpt = new MarkerOptions();
                 // The title has the same layout as the one built from the saved captions: bearing,
                 // complement in degrees, complement in gradians, each to two decimals.
-                markOpt.title(getString(R.string.qiblah_maps) + " " + String.format(Locale.US, "%.2f", adjustedQibla) + " | " + String.format(Locale.US, "%.2f", complementAngle) + " | " + String.format(Locale.US, "%.2f", gradians));
+                markOpt.title(buildQiblaTitle(marker.getPosition()));
                 markOpt.position(marker.getPosition());
                 markOpt.draggable(true);
                 markOpt.alpha(0.8f);
@@ -272,6 +260,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qiblaMarker != null) {
+            outState.putBoolean(STATE_INFO_SHOWN, infoWindowShown);
+            // An undragged marker sits on the stored position, which onMapReady reads anyway.
+            if (markerMoved) {
+                LatLng position = qiblaMarker.getPosition();
+                outState.putDouble(STATE_LAT, position.latitude);
+                outState.putDouble(STATE_LNG, position.longitude);
+            }
+        } else if (restoredState != null) {
+            // The map never became ready, so pass on what the previous instance kept.
+            if (restoredState.containsKey(STATE_INFO_SHOWN)) {
+                outState.putBoolean(STATE_INFO_SHOWN, restoredState.getBoolean(STATE_INFO_SHOWN, true));
+            }
+            if (restoredState.containsKey(STATE_LAT) && restoredState.containsKey(STATE_LNG)) {
+                outState.putDouble(STATE_LAT, restoredState.getDouble(STATE_LAT));
+                outState.putDouble(STATE_LNG, restoredState.getDouble(STATE_LNG));
+            }
+        }
+    }
+
+    /**
+     * Computes the rhumb-line qibla from the given position to the Kaaba, corrected by magnetic
+     * declination, and returns the qibla marker title: bearing, complement in degrees and
+     * complement in gradians, each to two decimals. The intermediate results are left in the
+     * calculation fields.
+     */
+    private String buildQiblaTitle(LatLng position) {
+        latRad = position.latitude * Math.PI / 180.;
+        lngRad = position.longitude * Math.PI / 180.;
+        kaabaLatRad = KAABA_LAT * Math.PI / 180.;
+        kaabaLngRad = KAABA_LNG * Math.PI / 180.;
+        deltaLngRad = kaabaLngRad - lngRad;
+        // Difference in Mercator-projected latitude, ln(tan(π/4 + φ/2)), between the Kaaba
+        // and the given position; with the longitude difference it gives the rhumb-line
+        // direction.
+        mercatorY = Math.log(Math.tan(kaabaLatRad / 2 + Math.PI / 4) / Math.tan(latRad / 2 + Math.PI / 4));
+        // Wraps the longitude difference to the shorter way round. Example: a position at
+        // longitude −170°, so 39.83 − (−170) = 209.83°, which exceeds 180° and becomes
+        // 209.83 − 360 = −150.17°, heading west.
+        if (Math.abs(deltaLngRad) > Math.PI) {
+            deltaLngRad = (deltaLngRad > 0. ? -(2 * Math.PI - deltaLngRad) : (2. * Math.PI + deltaLngRad));
+        }
+        // atan2(east, north) gives a bearing clockwise from true north in the range −π to
+        // π.
+        bearingRad = Math.atan2(deltaLngRad, mercatorY);
+        qiblaDegrees = (bearingRad * 180.) / Math.PI;
+        // Shifts negative bearings into 0–360, e.g. −45° becomes 315°.
+        if (qiblaDegrees >= 0.) {
+            qiblaAzimuth = qiblaDegrees;
+        } else {
+            qiblaAzimuth = qiblaDegrees + 360;
+        }
+
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTimeInMillis(System.currentTimeMillis());
+        double mYear = mCal.get(Calendar.YEAR);
+        double mMonth = mCal.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so month index 2 (March) adds 3/12 = 0.25 and
+        // December adds 1.0, i.e. the next whole year; double operands avoid integer
+        // division.
+        double decimalfixYear = (mMonth + 1) / 12;
+        double fixYear = mYear + decimalfixYear;
+
+        // Asks the model for the declination at the given position and decimal year, with 0.0
+        // as the last argument.
+        declination = new GeomagneticModel().getDeclination(
+                position.latitude,
+                position.longitude,
+                fixYear,
+                0.0
+        );
+        // The result is not wrapped back into 0–360, so azimuth 2 with declination 5 gives
+        // −3.
+        adjustedQibla = qiblaAzimuth - declination;
+        complementAngle = 360 - adjustedQibla;
+        // The same complement expressed in gradians, e.g. adjusted 119.5 gives complement
+        // 240.5 and 240.5 / 360 × 400 ≈ 267.22.
+        gradians = ((360 - adjustedQibla) / 360) * 400;
+
+        return getString(R.string.qiblah_maps) + " " + String.format(Locale.US, "%.2f", adjustedQibla) + " | " + String.format(Locale.US, "%.2f", complementAngle) + " | " + String.format(Locale.US, "%.2f", gradians);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
